The foreground drawn over the image always covers the whole view, including its padding. When an image view is padded, for example to leave a gap around a preview picture, a selection overlay or frame stretches past the picture onto the padded margin, and nothing can change that. Callers should be able to opt in to keeping the foreground inside the padded content area and to ask whether that is on. The default must stay as it is today, so existing layouts, such as the profile preview images, keep covering the full view.

Today the foreground's bounds are set in two places. In onMeasure they become 0, 0, getMeasuredWidth(), getMeasuredHeight(), and in onSizeChanged they become 0, 0, w, h. Both ignore padding, so the drawable always spans the full view rectangle. That is right for an overlay meant to tint the whole widget. It is wrong for an overlay meant to sit on the picture itself, because ImageView draws its image inside the padding.

I want a per-view switch, off by default, that makes the foreground use the content rectangle instead. Keeping the default off matters. The preview image view holder binds a ForegroundImageView and gets today's full-view behaviour, and it must keep getting it without any change on its side. So the new field foregroundInsidePadding starts as false, and with it false the bounds are exactly what they are now.

Both onMeasure and onSizeChanged would need the same padding-aware calculation, so I move it into one private helper, updateForegroundBounds(width, height), and have both callers pass the size they already use. With the option off the helper calls setBounds(0, 0, width, height), which is what both sites do now. With it on, left and top are getPaddingLeft() and getPaddingTop(), and right and bottom are the size minus getPaddingRight() and getPaddingBottom(). Those last two are clamped with Math.max against left and top. If padding is larger than the view, the rectangle then collapses to empty instead of turning inverted. Both callers keep their null check and their invalidate(). The onMeasure comment about measured size versus final size stays true and only needs to mention the padding.

The public API is a setter, setForegroundInsidePadding(boolean), and a getter, isForegroundInsidePadding(). The setter returns early when the value does not change, the same way setForeground skips rebinding the same drawable. Otherwise it stores the value and, if a foreground is present, recomputes bounds right away from getWidth() and getHeight() and invalidates. Without that, the option would only show after the next layout or size change. Before the first layout those sizes are zero, which gives empty or clamped bounds. That is harmless, because the next onMeasure sets them correctly.

I considered reading this from a styled attribute next to the drawable, which is what the constructor does with index 0 of R.styleable.ForegroundImageView. That would need a new attribute in the styleable declaration, which lives outside this class. A programmatic switch is enough for the need and touches nothing else. I also considered overriding setPadding so padding changes reach the bounds. View's setPadding probably requests a layout when padding actually changes, and onMeasure then recomputes the bounds through the helper, so an override would only duplicate that path. That still has to be checked if it proves unreliable.

Two examples. A 100 by 100 view with 8 pixels of padding on every side currently gets foreground bounds 0, 0, 100, 100. With the option on it gets 8, 8, 92, 92, which matches where the image is drawn. With the option off it stays 0, 0, 100, 100. A narrow view, 10 wide, with 8 pixels of left and right padding gets right = max(8, 10 - 8) = 8 with the option on. That is a zero-width rectangle at x 8, not an inverted one.

Tests should pin down several things. Bounds with the option off must equal the view size, and with padding set they must still ignore it. Turning the option on after layout must immediately give the inset rectangle. Turning it back off must restore the full rectangle. Setting the same value twice must leave the bounds unchanged. Padding larger than the size must give empty, non-inverted bounds. Swapping the drawable with setForeground while the option is on must give the new drawable the inset bounds after the next layout.

Nothing else changes. Drawable state forwarding, jumping to the current state, the callback registration in setForeground and verifyDrawable are all independent of bounds. Only the size and position of the rectangle handed to setBounds depends on the new flag.

@@ -21,6 +21,10 @@
 public class ForegroundImageView extends AppCompatImageView
 {
     public Drawable foreground;
+
+    // When true the foreground is kept inside the view's padding instead of covering the
+    // whole view.
+    private boolean foregroundInsidePadding = false;
 
     public ForegroundImageView(Context context,
                                AttributeSet attributeSet)
@@ -67,9 +71,9 @@
     {
         super.onMeasure(maxWidth, maxHeight);
         if(foreground != null) {
-            // Bounds follow the measured size here and the final size in onSizeChanged.
-            foreground.setBounds(0, 0,
-                    getMeasuredWidth(), getMeasuredHeight());
+            // Bounds follow the measured size here and the final size in onSizeChanged, minus
+            // the padding when the foreground is kept inside it.
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
             invalidate();
         }
     }
@@ -79,8 +83,37 @@
     {
         super.onSizeChanged(w, h, oldW, oldH);
         if(foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+            updateForegroundBounds(w, h);
             invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding()
+    {
+        return foregroundInsidePadding;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding)
+    {
+        if (foregroundInsidePadding == insidePadding) return;
+        foregroundInsidePadding = insidePadding;
+        if (foreground != null) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateForegroundBounds(int width, int height)
+    {
+        if (foregroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Clamped so that padding larger than the view gives empty bounds, not inverted ones.
+            int right = Math.max(left, width - getPaddingRight());
+            int bottom = Math.max(top, height - getPaddingBottom());
+            foreground.setBounds(left, top, right, bottom);
+        } else {
+            foreground.setBounds(0, 0, width, height);
         }
     }
 
